Limit de intentos de password configurable: today a user who types a wrong password on login always gets exactly three tries before authentication gives up. Some deployments want a stricter policy (a single try) or a more forgiving one. The limit should be adjustable per authorised user, with three kept as the default so existing callers behave exactly as now. Values below one should be rejected.

The retry policy in `autenticar(boolean)` is hard-wired. The do/while loop keeps asking for the PIN while `!this.isAutenticado() && intentos < 3`. Only the `PWD_ERRONEA` branch increments `intentos`. The `CERT_EXPIRED` branch forces the loop to stop by assigning the literal `3` to the counter. The limit therefore lives in two separate literals, and a comment in the wrong-password branch describes it as a "three-attempt limit". Nothing lets a caller change it. The object is built by a communications manager and then `autenticar(getP12)` is called on it, so the natural place for the option is a property of the `Autorizado` instance that the manager sets before authenticating.

I am adding a private `maxIntentos` field initialised to 3, with `getMaxIntentos()` and `setMaxIntentos(int)` next to `isAutenticado()`. Both literals in the method then read the field. The loop condition becomes `intentos < this.maxIntentos`, and the expired-certificate branch sets `intentos = maxIntentos`, so that branch still ends the loop whatever the limit is. I considered adding a parameter to `autenticar` instead. That would mean new overloads of both `autenticar(boolean)` and `autenticar(boolean, File)`, and every call would have to pass the limit. A property keeps current call sites untouched and matches the setter style the class already uses for `numero`, `epf` and the rest.

The one edge case that matters is a limit below one. The loop is a do/while, so even with `maxIntentos` at 0 the dialog would still be shown once. The configured value would then not mean what it says. The setter therefore throws `IllegalArgumentException` for values under 1 and keeps the previous value. With a limit of 1, one wrong password gives `intentos` = 1, `1 < 1` is false, the loop exits and the method returns false after resetting the cursor. The `AUT_ERROR` branch still does not count, so a user can keep retrying through generic authentication errors regardless of the limit. A user cancelling the dialog still breaks out immediately. The comment in the wrong-password branch must be changed so it no longer claims the limit is always three.

Example with the default: two wrong PINs followed by a third wrong PIN gives `intentos` 1, 2, 3. The check `3 < 3` fails and `autenticar` returns false, exactly as today. After `setMaxIntentos(5)`, the same sequence continues: `3 < 5` holds and the dialog appears again, so the user gets two more tries before giving up. With an expired certificate under either setting, the counter jumps straight to the limit and the loop ends after the first attempt.

A test should check these points: the getter returns 3 on a freshly built object; `setMaxIntentos(0)` and negative values throw and leave the value unchanged; and a valid value is stored. Driving the loop itself needs the login dialog and the authentication service, so that part is probably best exercised manually or with a stubbed service.

@@ -25,6 +25,7 @@
 	private boolean autenticado = false;
 	private File p12firma;
 	private File p12cifra;
+	private int maxIntentos = 3;
 
 	public Autorizado(String numero)
 	{
@@ -104,8 +105,8 @@
 							Traza.info("Usuario autenticado");
 							return true;
 						case JGisscide.PWD_ERRONEA:
-							// Only a wrong password counts towards the three-attempt limit; an
-							// authentication error (AUT_ERROR) lets the user retry without counting.
+							// Only a wrong password counts towards the attempt limit (maxIntentos, three
+							// by default); an authentication error (AUT_ERROR) lets the user retry without counting.
 							intentos++;
 							MensajeEmergente.error("Password erronea.");
 							gisscide.logout();
@@ -118,7 +119,7 @@
 							MensajeEmergente.error("Error en autenticación. Certificado expirado.");
 							// Setting the counter to the limit ends the loop, so an expired
 							// certificate is never retried.
-							intentos = 3;
+							intentos = this.maxIntentos;
 							gisscide.logout();
 						break;
 					}
@@ -144,7 +145,7 @@
 				dLogin.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				break;
 			}
-		}while(!this.isAutenticado() && intentos < 3);
+		}while(!this.isAutenticado() && intentos < this.maxIntentos);
 
 		dLogin.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		return false;
@@ -307,6 +308,27 @@
 		return autenticado;
 	}
 
+	/**
+	 * Número máximo de intentos con password errónea permitidos en autenticar
+	 * @return máximo de intentos (3 por defecto)
+	 */
+	public int getMaxIntentos()
+	{
+		return maxIntentos;
+	}
+
+	/**
+	 * Establece el número máximo de intentos con password errónea permitidos en autenticar
+	 * @param maxIntentos máximo de intentos; debe ser al menos 1
+	 */
+	public void setMaxIntentos(int maxIntentos)
+	{
+		if(maxIntentos < 1){
+			throw new IllegalArgumentException("El número máximo de intentos debe ser al menos 1");
+		}
+		this.maxIntentos = maxIntentos;
+	}
+
 	public String getPassword()
 	{
 		return password;
